While background music is being decoded, the app hears nothing until the whole run succeeds or fails, so a long song looks stuck. Let interested code follow how far the mp3 decoding has got, per piece of music, without existing listeners having to change.

ConvertListener has only two methods, onConvertSuccess and onConvertFailure, and both describe an end state. DecodeTask declares Void as its progress type and its loop feeds the decoder chunk by chunk without publishing anything. A screen that wants to show how far a song has come has nothing to draw from, although the loop is the natural place to know it.

I don't want to add a method to ConvertListener. ReadingRecordActivity implements it, and a further abstract method would break that class. A separate DecodeProgressListener, held in a public field that may stay null like listener, leaves current callers alone. It receives the model as well as the percentage, because several decodes can probably run at once and a bare number would not say which music it belongs to. AsyncTask already carries progress to the main thread, so changing the type argument to Integer and overriding onProgressUpdate is enough; no handler of my own is needed.

The percentage comes from the position of the input stream against the length of the mp3, taken once feedData has accepted the chunk. For a 5000-byte file the 2048-byte reads end at 2048, 4096 and 5000, so today nothing is reported, and afterwards the listener gets 40, 81 and 100. Publishing on every chunk would flood the main thread: a 2,048,000-byte file has 1000 chunks. Remembering the last percentage and publishing only when it changes brings that down to 100 calls, from 1 to 100. The arithmetic is in long, so large files do not overflow.

A value of 100 means that all input has been fed, not that the music is ready: the last output still has to be written, and resampling may probably follow. I say so in the comment, and ConvertListener remains the signal for the end. If feedData returns a negative value, the method returns before any progress for that chunk. A test should pin down the 40, 81, 100 sequence with the right model, that no percentage is repeated for a larger file, and that decoding works unchanged with no progress listener set.

@@ -53,6 +53,16 @@
 		void onConvertFailure();
 	}
 
+	/**
+	 * Gets the progress of each decode on the main thread. It may be null. 100 means that the whole
+	 * mp3 has been fed to the decoder; the end of the work is still reported to listener.
+	 */
+	public DecodeProgressListener progressListener;
+
+	public interface DecodeProgressListener {
+		void onDecodeProgress(BackMusicModel model, int percent);
+	}
+
 	public static PcmConverter getInstance() {
 		if (instance == null) {
 			instance = new PcmConverter();
@@ -61,11 +71,19 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	public final class DecodeTask extends AsyncTask<File, Void, Boolean> {
+	public final class DecodeTask extends AsyncTask<File, Integer, Boolean> {
 		/**
 		 * Captured when the task is built, right after convertMusic sets currentModel.
 		 */
 		private final BackMusicModel model = currentModel;
+		private int lastPercent = 0;
+
+		@Override
+		public final void onProgressUpdate(Integer... values) {
+			if (progressListener != null) {
+				progressListener.onDecodeProgress(model, values[0]);
+			}
+		}
 
 		@Override
 		public final Boolean doInBackground(File... files) {
@@ -97,6 +115,12 @@
 						// Returning here still runs the finally block, so the streams and the
 						// decoder are closed.
 						return false;
+					}
+					// Published only when the whole percentage changes, not for every chunk.
+					int percent = (int) (fis.getChannel().position() * 100 / files[0].length());
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
 					}
 					outputLen = decoder.getDecodedSize();
 					if (outputLen > 0) {
